The messaging tests cover a device with no stored token and a device whose stored token matches the current one, but not a device that still holds an older token. That is the case that matters after Firebase rotates a token or the app data outlives a reinstall. If the upload path wrongly treated any stored token as proof of registration, the backend would keep pushing to a dead token and no test would catch it. The tests should show that a stale stored token leads to exactly one upload of the current token, and that the current token then replaces it locally.

The class already checks two states of the stored FCM token. In aNewTokenReachesTheBackend nothing is stored, onNewToken schedules a job, and running that job sends one registration and saves the token. In theStoredTokenIsNotUploadedAgain the same token is already stored, so onNewToken schedules nothing. The job that TokenUploadChecker.checkAndUpload schedules regardless then sends nothing. The third state, a stored token that differs from the current one, is never tested. It is also the state most likely to go wrong. An implementation that only checked whether any token was stored would pass every existing test and still never re-register after a rotation.

The rotated case can reach the upload job by two routes, and both deserve a test. Firebase calls onNewToken when it issues a fresh token. On a later start, TokenUploadChecker.checkAndUpload schedules the job on its own. I want one test per route. The onNewToken test pins down the scheduling decision. The checker test pins down the job's own comparison, because the checker schedules without looking.

The first question is which token the new tests can use as the "new" one. runUploadJob passes an empty Intent to onHandleWork, so the job cannot be getting the token from its intent. Most likely it reads the current token from FirebaseInstanceId, which is also where the token field comes from in startBackend. If I invented a literal token and passed it to onNewToken, the job would probably still upload the instance token, and the test would check the wrong value. So the token field stays the current token, and the invented value goes into PreferenceStore as the stale one. That way the tests hold whichever source the job reads.

The stale value becomes a private static final String named STALE_TOKEN with the value "stale-fcm-token", and its javadoc says what it stands for. A readable literal makes the extra assertion meaningful: the one registration must contain token and must not contain STALE_TOKEN. That check catches a job that uploads whatever is stored instead of the current token.

There are two ways to deliver a token to the service. I could copy the Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(...) chain a third time. Instead I add a small deliverNewToken(String) helper next to runUploadJob and use it in the two existing token tests and the new one. runUploadJob already wraps the scheduler's side in the same way, so the Firebase side gets a matching helper. The messaging-service chain in the push-message test stays as it is, because it calls onMessageReceived and is not about tokens. The existing assertions keep exactly their meaning. Only the delivery line in each test changes, and every check stays.

Here are the two new cases as concrete runs. In aStaleStoredTokenIsReplacedByTheNewOne, Play services are installed, "stale-fcm-token" is saved, jobs are cancelled, and deliverNewToken(token) runs. Today nothing in the class tests this path. With the new test, a pending job must exist because the stored value differs. After runUploadJob, backend.registrations() must have size 1, contain token and not contain "stale-fcm-token", and PreferenceStore.getFcmToken() must equal token. In theCheckerUploadsOverAStaleStoredToken the setup is the same, but checkAndUpload schedules the job instead of onNewToken. The expected result is one registration carrying both token and App.getAndroidId(), and the stored token replaced by token.

Some edge cases shape the setup. Both new tests call installPlayServices first. Without it, withoutPlayServicesTheStoredTokenIsRemoved shows that the job drops the stored token instead of uploading, which would hide the behaviour under test. Both also call jobs.cancelAll() after saving the stale token, as the existing tests do, so any pending job afterwards comes from onNewToken or from checkAndUpload and not from setup. I expect a differing stored token to make onNewToken schedule. Since an equal token schedules nothing and a missing token schedules, that is probably the intended rule, and the assertFalse on pending jobs states it outright.

The checker test needs an accurate comment. The existing test says checkAndUpload schedules the job regardless, so the decision to upload belongs to the job. The comment therefore says that only the checker schedules here and that the job has to notice the stored token is out of date. It does not claim the checker itself compares tokens.

The class's header comment lists the scenarios it covers, and it would now leave one out. I add the stale-token case to that list and rewrap the following sentences. The rest of the header, describing startBackend and runUploadJob, keeps its wording.

Nothing outside the test class is touched. No production code, no stub backend data and no shared test base changes. The new tests rely only on calls the file already makes: PreferenceStore.saveFcmToken and getFcmToken, TokenUploadChecker.checkAndUpload, backend.registrations(), App.getAndroidId() and the JobScheduler queries. No new import is needed, because assertFalse, assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Firebase messaging. New tokens are uploaded through a scheduled job, a
- * token already stored is not uploaded again, a stored token is dropped without Play services, and
- * a push refreshes the quest. startBackend starts the stub backend, creates the Firebase provider
- * by hand, and captures the instance token into the token field. runUploadJob stands in for the
+ * token already stored is not uploaded again, a stale stored token is replaced by the current one,
+ * a stored token is dropped without Play services, and a push refreshes the quest. startBackend
+ * starts the stub backend, creates the Firebase provider by hand, and captures the instance token
+ * into the token field. runUploadJob stands in for the
  * scheduler and runs the upload work directly. The tests then check the backend's recorded
  * registrations and the token kept in PreferenceStore.
  */
@@ -51,6 +52,12 @@
      * token that the service receives.
      */
     private String token;
+
+    /**
+     * A token left behind by an earlier registration. It differs from the instance token, so it
+     * stands for a stored token that has gone stale.
+     */
+    private static final String STALE_TOKEN = "stale-fcm-token";
 
     @Before
     public void startBackend() throws Exception {
@@ -79,6 +86,13 @@
         idle();
     }
 
+    /**
+     * Does Firebase's part: hands newToken to a freshly created messaging service.
+     */
+    private static void deliverNewToken(String newToken) {
+        Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(newToken);
+    }
+
     private static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         // A package under this name makes the app see Play services as installed.
@@ -92,7 +106,7 @@
         // Clears jobs left from setup, so any pending job afterwards comes from onNewToken.
         jobs.cancelAll();
 
-        Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(token);
+        deliverNewToken(token);
         assertFalse(jobs.getAllPendingJobs().isEmpty());
         runUploadJob();
 
@@ -111,7 +125,7 @@
         PreferenceStore.saveFcmToken(token);
         jobs.cancelAll();
 
-        Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(token);
+        deliverNewToken(token);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // checkAndUpload schedules the job anyway, but running it sends nothing, because the
@@ -120,6 +134,43 @@
         assertFalse(jobs.getAllPendingJobs().isEmpty());
         runUploadJob();
         assertTrue(backend.registrations().isEmpty());
+    }
+
+    @Test
+    public void aStaleStoredTokenIsReplacedByTheNewOne() {
+        installPlayServices();
+        // A different token is stored, so onNewToken has to schedule the upload.
+        PreferenceStore.saveFcmToken(STALE_TOKEN);
+        jobs.cancelAll();
+
+        deliverNewToken(token);
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+        runUploadJob();
+
+        // The current token is registered once, the stale one is not sent, and the current one
+        // takes its place in the store.
+        assertEquals(1, backend.registrations().size());
+        assertTrue(backend.registrations().get(0).contains(token));
+        assertFalse(backend.registrations().get(0).contains(STALE_TOKEN));
+        assertEquals(token, PreferenceStore.getFcmToken());
+    }
+
+    @Test
+    public void theCheckerUploadsOverAStaleStoredToken() {
+        installPlayServices();
+        // Only the checker schedules here; the job then has to see that the stored token is out
+        // of date.
+        PreferenceStore.saveFcmToken(STALE_TOKEN);
+        jobs.cancelAll();
+
+        new TokenUploadChecker(RuntimeEnvironment.getApplication()).checkAndUpload();
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+        runUploadJob();
+
+        assertEquals(1, backend.registrations().size());
+        assertTrue(backend.registrations().get(0).contains(token));
+        assertTrue(backend.registrations().get(0).contains(App.getAndroidId()));
+        assertEquals(token, PreferenceStore.getFcmToken());
     }
 
     @Test
